Logging out or resetting local data can only go through clear, which wipes every key. That includes the server address, port and region tag the user chose. After a reset the app points back at the default server, and anyone on a custom or non-default region has to select their server again before they can log in. We want the reset to be able to keep the server settings, including the alternative server list, while still dropping the user, units, push channel and everything else. The existing full wipe must keep working exactly as it does today.

Today clear is a single line, sp.edit().clear().apply(). Its own comment says it removes every key, including user and server settings, so that getAddress returns DEFAULT_ADDRESS again. The class header says the same thing: after clear, each getter returns its default. That is the right behaviour for a full factory reset. It is the wrong behaviour for the much more common case where only the account goes away and the machine the app talks to stays the same.

The server settings are four keys. setHostInfo writes three of them, KEY_ADDRESS, KEY_PORT and KEY_HOST_TAG, in one editor. KEY_ADDRESS_LIST holds the alternative server list that getAddressList returns. This class has no setter for that list, so it is probably written through setData under the same key name. After a full clear, getAddress falls back to DEFAULT_ADDRESS, getPort to DEFAULT_PORT and getHostTag to DEFAULT_HOST_TAG. A user who had picked a custom host with tag 999 is silently moved to the first preset region.

I want an option on clear, not a second method that lists the user-side keys to remove. A removal list would have to name every user key, and it would miss the arbitrary keys that setData writes, such as the permission JSON saved at login. Those have to go on logout as well. Keeping a short, fixed list of server keys and wiping everything else is both safer and shorter. Any key added later is then cleared by default unless someone deliberately marks it as a server setting.

So I add an overload, clear(boolean keepHostInfo). The no-argument clear delegates to clear(false), which keeps its current behaviour for every existing caller and test. With true, the method reads the current entries with sp.getAll() before building the editor. It calls clear() on the editor, then writes back each server key that had a value, and applies once. The SharedPreferences editor always performs a clear before its puts, whatever order they were called in. That means the kept values end up in memory, and a single apply persists the whole result in the background, just like the other setters in this class.

The keys live in a private static array next to the other key constants. That way the set of server keys is declared in one place, and the loop in clear reads from it. The array is private, so no caller depends on it.

Writing the values back needs the right typed put. sp.getAll() returns plain objects: a String for the address and the list, an Integer for the port and tag. I add a small private helper that switches on the runtime type and calls putString, putInt, putLong, putBoolean or putFloat. I could hard-code putString for the address and putInt for the port, but reading the type from the stored value means the kept entry comes back exactly as it was stored. getInt and getString then behave as before. String sets are the only other type preferences can hold, and none of the kept keys uses them, so the helper ignores that case.

One edge case matters. If the user never set a server, the keys are absent and getAll has no entry for them. The loop skips null values, so those keys stay absent and the getters go on returning the defaults. Writing DEFAULT_ADDRESS or DEFAULT_PORT explicitly would look the same today. But it would freeze the current defaults into saved data, and a later change of default would no longer reach those users. Skipping absent keys avoids that.

Take this example. After setHostInfo("10.0.0.5", 9000, 999) and setUser(user), calling clear() leaves getAddress at "host-bj.example", getPort at 8001, getHostTag at 20 and getUser at null, exactly as now. Calling clear(true) instead leaves getAddress at "10.0.0.5", getPort at 9000 and getHostTag at 999, while getUser and getAgentUnit return null, getAgentUnits is empty, getPushChannel is "" and getAutoLogin is false. On a fresh install with nothing stored, clear(true) gives the same three defaults as clear().

Other data is unaffected. getLogStatusTime goes back to 0 under both variants because it is not a server key. The device id is kept in another file, as the PREF_NAME comment says, so neither variant touches it.

Several comments need updating so they stay true. The class header says clear always wipes every key; it should mention the option that keeps the server settings. The DEFAULT_PORT comment says the defaults hold until setHostInfo stores other values; it should add that they return after a full clear. The clear doc comment stays accurate for the no-argument form, and the new overload gets its own description.

Thread safety does not change. getAll and the editor are the same preference APIs the rest of the class already uses. A concurrent setHostInfo between the read and the apply could be lost or overwritten, but the same kind of race already exists between any two setters here. Logout is not done concurrently with a server change anyway.

A test should pin the example above. It should store host info together with a user and units, call clear(true), and assert that the three server getters return the stored values while getUser and getAgentUnit return null. A second case should call clear(true) with no host info stored and assert the three defaults. A third should check that a value written with setData under the address list key survives clear(true) but not clear(). The existing test that calls clear() and expects DEFAULT_ADDRESS must keep passing unchanged.

@@ -3,7 +3,9 @@
  * singleton. Objects pass through putJson and fromJson: a null object removes its key, and a
  * missing, empty or malformed entry reads back as null, so callers get defaults rather than
  * exceptions. Plain values use typed getters with defaults, and getData reads any key back by
- * type. clear wipes every key, after which each getter returns its default again.
+ * type. clear wipes every key, after which each getter returns its default again; clear(true)
+ * keeps the server address, port, region tag and alternative server list and wipes the rest,
+ * so a logout does not send the user back to the default server.
  */
 package com.solroro.core.config;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地数据存储
@@ -48,12 +51,17 @@
     private static final String KEY_LOG_STATUS_TIME = "log_status_time";
 
     /**
+     * 服务器设置的键：clear(true) 保留这些键，其余全部删除
+     */
+    private static final String[] HOST_KEYS = {KEY_ADDRESS, KEY_PORT, KEY_HOST_TAG, KEY_ADDRESS_LIST};
+
+    /**
      * 未设置服务器时的默认服务器：服务器选择列表（DialogSelectHost）的第一个预设地区
      */
     public static final String DEFAULT_ADDRESS = "host-bj.example";
     /**
      * getPort returns this and getHostTag returns DEFAULT_HOST_TAG until setHostInfo stores other
-     * values.
+     * values, and again after clear() or clear(false).
      */
     public static final int DEFAULT_PORT = 8001;
     public static final int DEFAULT_HOST_TAG = 20;
@@ -227,7 +235,28 @@
     public void clear() {
         // Removes every key, including user and server settings, so getAddress returns
         // DEFAULT_ADDRESS again.
-        sp.edit().clear().apply();
+        clear(false);
+    }
+
+    /**
+     * 清空数据；keepHostInfo 为 true 时保留服务器地址、端口、地区标识和备选服务器列表，
+     * 其余各项（用户、单位、setData 保存的数据等）返回默认值
+     */
+    public void clear(boolean keepHostInfo) {
+        // Read before the editor is built, so the kept values are the ones stored now.
+        Map<String, ?> all = keepHostInfo ? sp.getAll() : null;
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (all != null) {
+            for (String key : HOST_KEYS) {
+                // A key that was never set stays absent, so its getter keeps returning the
+                // default rather than a stored copy of it.
+                Object value = all.get(key);
+                if (value != null) putValue(editor, key, value);
+            }
+        }
+        // The editor performs clear before its puts whatever the call order, so the kept
+        // values survive, and one apply saves both together.
+        editor.apply();
     }
 
     private void putJson(String key, Object value) {
@@ -248,4 +277,22 @@
             return null;
         }
     }
+
+    /**
+     * Writes a value read from getAll back under its own type, so getInt and getString find it
+     * as before. String sets are not used by the kept keys and are left out.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
 }
